Tax and rate amounts come out a cent wrong when the rate is held as a float. Applying a rate of 7.7 to 15 gives 1.15 instead of 1.16, because the rate is read as its widened binary value rather than as the 7.7 that was entered. Rates passed as floats should count at the digits they print, in both the rate and tax calculations, so that reports and tax lines round correctly.

applyRate takes its rate as a float and hands it to BigDecimal.valueOf. There is no float overload of valueOf, so the float is widened to double first. valueOf then takes the shortest decimal form of that double, not of the float. For 7.7f the widened double is 7.699999809265137, and that whole tail goes into the multiplication. Most of the time the tail disappears in the HALF_UP rounding to two decimals. When the exact product lands on a half cent, though, the tail decides which way it rounds. For an amount of 15 at 7.7, the present lines compute 115.499997138977055 / 100 = 1.15499997…, which rounds to 1.15. The intended 115.5 / 100 = 1.155 rounds to 1.16. The tax report feeds its float taxRate straight into applyRate, so its totals can be off by a cent.

calculateTax has the same weakness whenever a caller passes a float where the double parameter expects one. Discount and tax-rate fields are probably floats in places such as the discount dialog and OrderTotals, and Java widens them silently at the call.

The fix is to turn a float rate into a BigDecimal through Float.toString. That returns the shortest digits that identify the float, so 7.7f becomes "7.7". I keep this in one small private helper, decimalOf, so both rate paths read a float the same way. For calculateTax I add an overload taking a float rate. Both public overloads delegate to a private taxOf that does the existing divisor and HALF_UP arithmetic on a BigDecimal rate, so the formula lives in one place. Overload resolution picks the float version for float and int arguments, since it is the more specific one, and still picks the double version for doubles. Callers passing doubles get exactly what they get today. Callers passing floats get the corrected value, which is the point. I don't change the double parameter to float, because that would alter results for callers that really hold doubles, and parsing the double's string is what valueOf already does.

The edge cases match the present behaviour. NaN and infinite floats make new BigDecimal(Float.toString(...)) throw NumberFormatException, just as valueOf does for such doubles. Whole-number rates such as 10f become "10.0", which gives the same products as before. The included-tax divisor is still 100 plus the rate, now built from the decimal form. applyRate's comment needs the new example, and the new overload needs a short description.

A test should check that applyRate(15, 7.7f) gives 1.16 and applyRate(12.345, 100f) still gives 12.35. It should also check that calculateTax with a float 7.7 and with a double 7.7 agree on a base of 15, not included, at 1.16. Finally, calculateTax(110, 10, true) should stay 10.00.

@@ -26,8 +26,9 @@
 
     /** An amount scaled by a rate in percent; 100 leaves it as it is. */
     public static double applyRate(double amount, float rate) {
-        // Rounded HALF_UP to two decimals: 12.345 at rate 100 gives 12.35.
-        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+        // Rounded HALF_UP to two decimals: 12.345 at rate 100 gives 12.35. The rate counts at the
+        // digits the float prints, so 15 at 7.7 gives 1.16 rather than 1.15.
+        return BigDecimal.valueOf(amount).multiply(decimalOf(rate))
                 .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -38,8 +39,17 @@
     public static double calculateTax(double base, double ratePercent, boolean included) {
         // Included: 110 at 10 gives 110 * 10 / 110 = 10.00; on top it gives 11.00. With included
         // false this is a plain percentage, as OrderTotals uses it.
-        BigDecimal divisor = BigDecimal.valueOf(100).add(included ? BigDecimal.valueOf(ratePercent) : BigDecimal.ZERO);
-        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(ratePercent))
+        return taxOf(base, BigDecimal.valueOf(ratePercent), included);
+    }
+
+    /** As above, for a rate held as a float, read at the digits it prints: 7.7 stays 7.7. */
+    public static double calculateTax(double base, float ratePercent, boolean included) {
+        return taxOf(base, decimalOf(ratePercent), included);
+    }
+
+    private static double taxOf(double base, BigDecimal rate, boolean included) {
+        BigDecimal divisor = BigDecimal.valueOf(100).add(included ? rate : BigDecimal.ZERO);
+        return BigDecimal.valueOf(base).multiply(rate)
                 .divide(divisor, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -96,4 +106,12 @@
         return BigDecimal.valueOf(amount).setScale(POSApp.getInstance().getCompany().getDecimalPlace(), RoundingMode.HALF_UP)
                 .doubleValue();
     }
+
+    /**
+     * A float rate as the decimal it prints as. Widening 7.7f to double gives 7.699999809265137,
+     * which BigDecimal.valueOf would keep; Float.toString gives back "7.7".
+     */
+    private static BigDecimal decimalOf(float rate) {
+        return new BigDecimal(Float.toString(rate));
+    }
 }
